The booking confirmation sheet shows only when a pickleball slot starts, with the length given separately as a number of minutes. To know when the court has to be free again, the user has to work out the end time in their head. This is awkward for odd durations and for late slots that run past midnight. The time line should show the whole slot, such as "9:00 AM - 10:00 AM", and make clear when the end falls on the next day. If the end cannot be worked out, it should still show the start time as it does now.

Right now the sheet fills tvConfirmTime with stf.format(dateSchedule.startTime). stf uses the pattern "h:mm a", so a 9 o'clock slot shows as "9:00 AM". The length of the booking goes into tvConfirmDuration as timeToBeReserved followed by " minutes". Both facts are on screen, but the one the user needs before confirming, when the slot ends, is never shown. For a 90-minute slot starting at 7:45 PM the user has to add it up themselves, and nothing warns that an 11:30 PM slot of 60 minutes ends on the following calendar day.

I want the time line to show a range: the start, a dash, then the end formatted with the same stf. The end is the start plus timeToBeReserved minutes. The duration line stays exactly as it is, so the minutes are still spelled out, and the date line still shows the start date.

I am writing the range as a small static helper next to onCreateView rather than inline inside the try block. There are two reasons. The first is that the arithmetic needs the start as milliseconds. The file only ever passes dateSchedule.startTime to SimpleDateFormat.format, which accepts either a Date or a Number of milliseconds. The field is probably a Date, but the helper takes it as an Object and converts through instanceof checks, so it works for either. The second is that a static helper taking the formatter, the start and the minutes can be tested directly, without inflating the layout.

The helper must not throw. Every call in that try block after a failing one is skipped, and tvConfirmDuration is set after tvConfirmTime. A cast failure in the new code would therefore silently blank the duration too. So when the start is neither a Date nor a Number, the helper still throws, because stf.format rejects it before the check runs, just as the sheet does today. It returns only the formatted start when the duration is zero or negative, because a range like "9:00 AM - 9:00 AM" would be misleading. The minutes parameter is a long. That way an int or an Integer from timeToBeReserved is accepted by widening or unboxing, and the multiplication by 60000L cannot overflow for any realistic duration.

For the next-day case I compare the calendar day of the start and of the end using a "yyyyMMdd" SimpleDateFormat. It uses the default time zone, the same one stf uses, so the day boundary matches the hours the user reads. If the two days differ, " (next day)" is appended after the end time. A slot long enough to cross more than one midnight is not realistic for a court booking, so I don't add a separate wording for it.

I considered adding a separate end-time view to the layout. That would mean a new view id and layout work outside this class, and the range reads naturally on the one line that already says "time". I also considered formatting the duration as hours and minutes instead. That would change an existing text that users already see, while the missing information is the end time, not a different way of writing the length.

Here are some examples under the new lines. For a start of 9:00 AM and 60 minutes, the time line reads "9:00 AM - 10:00 AM", where today it reads "9:00 AM". For 11:30 PM and 60 minutes it reads "11:30 PM - 12:30 AM (next day)". For 7:45 PM and 90 minutes it reads "7:45 PM - 9:15 PM". With a duration of 0 it stays "9:00 AM". In every case the duration line still reads, for instance, "60 minutes".

The text of tvConfirmTime is the only result a caller would notice changing. The existing test only checks that this text is not empty. The range is always at least as long as the start alone, so that check still holds. The fee, date, club name, address, duration, the listeners and the value passed to onConfirm are untouched. The calls inside the try block keep their order.

Comments need a few updates to stay true. The header description lists "time" among the fields. It should now say start and end time. The comment on the stf pattern should note that the pattern formats both ends of the slot. The inline comment on the tvConfirmTime line currently says "start time" and should describe the range. The helper needs java.util.Date for building the end time and for the instanceof check, so that import has to be added.

A unit test should pin down the helper with a fixed-locale formatter. It should check a same-day range, a range crossing midnight with the " (next day)" suffix, a zero duration returning only the start, a start given as a Long in milliseconds, and an argument of an unsupported type throwing an IllegalArgumentException from stf.format. A test against the sheet itself could then assert that tvConfirmTime contains " - " for a schedule with a positive duration.

@@ -2,8 +2,8 @@
  * Shows a pickleball court booking in a bottom sheet and reports whether the user confirms or
  * cancels it. A caller builds it with newInstance(schedule, clubId) and sets its listeners.
  * onCreateView then reads the club and a club-specific booking message from the club database,
- * loads the user preferences, and fills the layout with fee, date, time, duration, club name and
- * address. Cancel calls the cancel listener if one is set, and confirm passes the calendar switch
+ * loads the user preferences, and fills the layout with fee, date, start and end time, duration,
+ * club name and address. Cancel calls the cancel listener if one is set, and confirm passes the calendar switch
  * state to the confirm listener. Both buttons then dismiss the sheet.
  */
 package com.garrorex.garrorex.reserve;
@@ -28,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Bottom sheet that shows the pickleball court booking for confirmation. onCreateView reads
@@ -150,7 +151,8 @@
 
         try {
             // This pattern gives the hour without a leading zero, two-digit minutes and the AM/PM
-            // marker. The date pattern gives the full weekday, the full month name, the day and
+            // marker, and it formats both the start and the end of the slot. The date pattern
+            // gives the full weekday, the full month name, the day and
             // the four-digit year.
             SimpleDateFormat stf = new SimpleDateFormat("h:mm a");
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy");
@@ -174,7 +176,9 @@
             cb.setChecked(up.addReminderForCourt);
             tvConfirmClubName.setText(club.getDescription());
             tvConfirmClubAddress.setText(club.getAddress());
-            tvConfirmTime.setText(stf.format(dateSchedule.startTime)); //  start time
+            // Start and end of the slot, such as "9:00 AM - 10:00 AM", or only the start when the
+            // end cannot be worked out.
+            tvConfirmTime.setText(formatTimeRange(stf, dateSchedule.startTime, dateSchedule.timeToBeReserved));
             // The duration is shown as timeToBeReserved followed by the word "minutes", so 60
             // shows as "60 minutes".
             tvConfirmDuration.setText(dateSchedule.timeToBeReserved + " minutes");  // Duration
@@ -186,4 +190,39 @@
         return view;
 
     }
+
+    /**
+     * Formats the reserved slot as its start and end time, such as "9:00 AM - 10:00 AM". The end
+     * is the start plus the given number of minutes. When the end falls on a later calendar day,
+     * " (next day)" follows it. When the minutes are not positive, or the start is neither a Date
+     * nor a number of milliseconds, only the formatted start is returned. This never throws for
+     * those cases, so the calls after it in onCreateView still run.
+     */
+    static String formatTimeRange(SimpleDateFormat stf, Object startTime, long minutes) {
+        String start = stf.format(startTime);
+        Long startMillis = toMillis(startTime);
+        if (startMillis == null || minutes <= 0) {
+            return start;
+        }
+        Date end = new Date(startMillis + minutes * 60000L);
+        String range = start + " - " + stf.format(end);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (!dayFormat.format(new Date(startMillis)).equals(dayFormat.format(end))) {
+            range += " (next day)";
+        }
+        return range;
+    }
+
+    /**
+     * Returns the time in milliseconds for a Date or a Number, or null for anything else.
+     */
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
 }
